The highlight card reference id can be saved through setTitle, but nothing in the homepage preference store reads it back. The value goes into the preferences file and then can only be reached by reading the raw SharedPreferences text and decoding the Gson JSON by hand. That repeats the store's own storage format somewhere else. The store should be able to return the saved highlight card reference as a plain string, decoded the same way as its other values. A null or missing reference should come back as null. The stored format must not change.

The store writes four keys and reads back three. setStateValue pairs with getState under homepage_checksum, setSubtitle pairs with getTitle under app_version, and setHint pairs with getSubtitle under homepage_cache. setTitle writes highlight_card_ref_id as Gson JSON text through putString and apply, and no method here ever reads that key. Any code that needs the reference back has to open the "Ovo" preferences itself and strip the JSON quoting, which ties that code to this store's storage format. Adding a matching reader to the store closes the gap where the format is defined.

The reader should work exactly like its three siblings. It resolves the SessionManager through getPreferenceHolder and checks the storage context for null. It opens or reuses PrefsHolder.sharedPrefs with the same "Ovo" name and private mode 0. It then looks up the stored type with getAll and turns each primitive into JSON text through the matching typed getter. A stored String is taken as JSON already, which is how setTitle writes it. I keep that structure line for line rather than factoring out a shared helper. Pulling the branching into a common method would touch all three existing getters, and this task is only about the missing reader.

The one real choice is the default. getTitle defaults to an empty string, while getSubtitle defaults to null. setTitle accepts null and Gson writes it as the text null, so a null default fits the data: a null reference stored and a reference never stored both come back as null. Callers then have one check for "no highlighted card", not two. Empty text still skips Gson and yields the default, as in the other readers.

For parsing, the other readers use type tokens from the preference package. None of the tokens I can refer to is meant for this key. The app version and home page tokens probably resolve to String, but borrowing one for an unrelated key would be misleading. Gson's fromJson overload that takes a Class, called with String.class, is part of the library the file already uses. It returns a String directly. So no new token class is needed and no cross-file addition is made.

A worked example: setTitle("card-42") stores the text "\"card-42\"" under highlight_card_ref_id. Today that value stays in the file with no reader in this class. With the new reader, getAll reports a String, getString returns the quoted text, and Gson parses it to card-42. setTitle(null) stores the four characters null. Gson parses that to null, the parsed != null check keeps the default, and the reader returns null.

Edge cases follow the siblings. A missing key or an unsupported type such as a string set falls to the else branch with empty json and returns null. A stored Integer 3 becomes the text 3, and Gson's String adapter reads a number token as the string "3". A boolean true likewise comes back as "true". Text that is a JSON object, such as {"a":1}, makes Gson throw a syntax exception. In getTitle the failure would surface as a ClassCastException at the return cast instead, because of how the type tokens are used. Both are failures on corrupt data, and setTitle never writes such text.

The reader is not part of DisplayStateHolder, since that interface lives elsewhere and other implementations may depend on its shape. So it is a plain public method on the class, without @Override. Code that holds the store through the interface will not see it, and that code has to use the concrete type. The construction site that passes a ViewModelRegistry is unaffected, because the constructor and the lazy SessionManager lookup stay as they are. Like every other method, the first call to the reader can be the one that triggers the registry lookup.

Some comments also need updating. The class header lists which setter feeds which getter and says readers parse with a type token. Both statements would become incomplete, so I extend the pairing to setTitle and note that this reader parses with the String class. The comments in setTitle say the value is stored as Gson JSON text and that null becomes the text null. I extend them to name the reader and to say it turns that text back into null, so they describe the full round trip.

Nothing about storage changes. The key name, the putString call, the JSON encoding and the apply write all stay the same, so values saved by earlier builds read back correctly. Because apply updates the in-memory map at once, a read right after setTitle in the same process sees the new value.

A test should cover four cases. First, setTitle("card-42") followed by the reader returns card-42. Second, setTitle(null) and a key that was never written both return null. Third, a raw stored empty string returns null without reaching Gson. Fourth, a raw stored Integer 7 returns "7". It should also check that the text stored under highlight_card_ref_id after setTitle is still the quoted JSON, which pins the format the reader depends on.

@@ -4,9 +4,10 @@
  * app_version, homepage_cache and highlight_card_ref_id. Every method first resolves a
  * SessionManager lazily from the registry and takes its storage context. It then opens, or reuses,
  * the SharedPreferences instance cached in the static PrefsHolder.sharedPrefs. Setters and getters
- * pair by key: setSubtitle feeds getTitle, setHint feeds getSubtitle, and setStateValue feeds
- * getState. Readers accept a value of any primitive type, turn it into JSON text, and parse it
- * back with a type token.
+ * pair by key: setSubtitle feeds getTitle, setHint feeds getSubtitle, setStateValue feeds
+ * getState, and setTitle feeds getHighlightCardRefId. Readers accept a value of any primitive
+ * type, turn it into JSON text, and parse it back with a type token, or with the String class for
+ * the highlight card reference.
  */
 package app.ui;
 
@@ -133,7 +134,7 @@
     @Override
     public final void setTitle(String str) {
         // A null argument is written as the four-character text null, because Gson serializes null
-        // that way.
+        // that way. getHighlightCardRefId turns that text back into null.
         Context context = getPreferenceHolder().ovoStorage.context;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = PrefsHolder.sharedPrefs;
@@ -145,12 +146,61 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             String json = new Gson().toJson(str);
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-            // The value is stored under highlight_card_ref_id as Gson JSON text.
+            // The value is stored under highlight_card_ref_id as Gson JSON text, the key
+            // getHighlightCardRefId reads back.
             edit.putString("highlight_card_ref_id", json);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later read in this process sees the value without waiting.
             edit.apply();
         }
+    }
+
+    /**
+     * Reads back what setTitle stores under highlight_card_ref_id. Like getSubtitle it defaults to
+     * null, so a missing key, an empty string, a type with no branch below or the JSON text null
+     * all give null.
+     */
+    public final String getHighlightCardRefId() {
+        Context context = getPreferenceHolder().ovoStorage.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = PrefsHolder.sharedPrefs;
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("Ovo", 0);
+            PrefsHolder.sharedPrefs = sharedPreferences;
+        }
+        Object refId = null;
+        if (sharedPreferences != null) {
+            Object stored = sharedPreferences.getAll().get("highlight_card_ref_id");
+            String json;
+            if (stored instanceof Boolean) {
+                json = new Gson().toJson(sharedPreferences.getBoolean("highlight_card_ref_id", true));
+                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            } else if (stored instanceof Integer) {
+                json = new Gson().toJson(sharedPreferences.getInt("highlight_card_ref_id", 0));
+                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            } else if (stored instanceof Float) {
+                json = new Gson().toJson(sharedPreferences.getFloat("highlight_card_ref_id", 0.0F));
+                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            } else if (stored instanceof Long) {
+                json = new Gson().toJson(sharedPreferences.getLong("highlight_card_ref_id", 0L));
+                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            } else if (stored instanceof String) {
+                json = sharedPreferences.getString("highlight_card_ref_id", "");
+            } else {
+                json = "";
+            }
+            Object parsed;
+            if (json == null || json.length() == 0) {
+                parsed = null;
+            } else {
+                // Parsed straight to String; Gson throws on text such as a JSON object.
+                parsed = new Gson().fromJson(json, String.class);
+            }
+            if (parsed != null) {
+                refId = parsed;
+            }
+        }
+        return (String) refId;
     }
 
     @Override
